The daily quote does not change when the app is next opened on the same day of the month in a later month or year. Only the day of the month is stored with the quote. So a quote set on the 14th of one month still counts as today's on the 14th of the next month, and on the same date a year later. Anyone who skips those weeks sees a stale quote. The app should treat any later date as a new day. Installs that already have a stored day must keep working. Tests should be able to check this against a fixed date.

Today the daily quote keeps two values in the preferences file: the quote id under daily_quote_id and a day of the month under daily_quote_day. The day comes from setDailyQuoteDay. Its only caller passes Calendar.getInstance().get(Calendar.DATE) right after storing the quote id. isNewDay reads daily_quote_day with a default of 0 and compares it with the current Calendar.DATE. The screen that shows today's quotes uses that result to decide whether to pick a fresh quote.

The weakness is that a day of the month is not a date. Calendar.DATE repeats every month, so the comparison cannot tell 14 March from 14 April, or 14 March 2024 from 14 March 2025. Suppose a user sees a quote on 14 March and does not open the app again until 14 April. Under the present lines the stored value is 14 and the current Calendar.DATE is 14, so isNewDay returns false and the month-old quote is shown as today's. The same happens after any gap that ends on the same day of the month. The rest of the time the check works only because consecutive days have different numbers.

The fix is to store the whole date with the quote and compare whole dates. I want it in one int so it sits in the same file with the same getInt and putInt calls as the quote id and day. A small private helper, dateStamp, turns a Calendar into year times 10000 plus month (January as 1) times 100 plus the day of the month. So 14 March 2024 becomes 20240314. That value fits in an int and is easy to read in a preferences dump. Two dates give the same stamp only when they are the same calendar day.

I keep daily_quote_day exactly as it is, both the key and what it holds. Existing installs already have that value and no full date. If isNewDay stopped reading it, those users would get a spurious "new day" on the first launch after upgrading. That is harmless but avoidable. More importantly, the stored format stays compatible in both directions. The full date goes under a separate key, daily_quote_date. isNewDay prefers it when the file contains it and otherwise falls back to the present day-of-month comparison, including the default-0 behaviour that makes the very first call true.

The awkward part is setDailyQuoteDay itself. It takes only a day of the month, and callers rightly pass just that, so I cannot change its signature. A day of the month alone cannot be placed in a month. I therefore store the full date only when the given day equals today's Calendar.DATE, which is what the one real caller does. In that case the stamp is computed from the same Calendar used for the check. When the day is anything else, I write daily_quote_day as before and remove daily_quote_date. Otherwise a full date left over from an earlier call would silently override the day just stored. Both writes go through one editor and one apply, so a later read never sees one updated without the other.

I considered computing "the most recent date whose day of the month equals day" for arbitrary arguments. That needs month-length handling for days like 31. It also guesses at an intent no caller has, so I drop it. I also considered a new setter that takes a Calendar and switching the caller to it. That would leave setDailyQuoteDay writing data that isNewDay might misread. Making the existing setter do the right thing for the way it is used keeps callers unchanged.

There is a midnight edge. The caller computes the day, then setDailyQuoteDay creates its own Calendar. If midnight passes between the two, the day passed in is yesterday's and no longer matches today's DATE. The new code removes the full date, and isNewDay falls back to comparing yesterday's day with today's. It returns true, which is the correct answer since the quote was picked yesterday. No wrong stamp is ever stored.

For testability I split isNewDay. The existing one-argument form delegates to a form that takes a Calendar standing for now. Tests can then ask about 14 April or the next year without changing the clock. The one-argument form keeps its name and return type, so the call in the today's quotes screen compiles and behaves as before apart from the fix. Time zone handling is unchanged, because both the stored stamp and the check use Calendar.getInstance in the default zone, as the present line does.

Two examples under the new lines. First, setDailyQuoteDay(context, 14) on 14 March 2024 stores 14 and 20240314. isNewDay then compares 20240314 with the stamp of now. That is false later on 14 March, and true on 15 March, 14 April 2024 and 14 March 2025. Under the present lines the last two return false. Second, a file holding only daily_quote_day = 14, with no full date, takes the fallback. It is false on any 14th and true on other days, which is exactly today's behaviour until the next quote is stored. An empty file still gives true, since the fallback default 0 never equals a day from 1 to 31.

setDailyQuoteDay(context, 0), or any out-of-range day, removes the full date and stores the day as given. isNewDay then falls back and returns true on every real day, as it does now. A stored stamp in the future, for example after the clock is set back, is simply unequal to today, so it counts as a new day. That matches the present "not equal" semantics rather than inventing an ordering rule.

The comments must follow the code. The javadoc of setDailyQuoteDay now says when the full date is stored. The comment in isNewDay that describes the 14th and 15th example now applies only to the fallback branch, and I move it there. The branch with a full date gets its own example with the stamp. The file header gains a sentence saying that the daily quote's day is also kept as a full date, because the header otherwise lists what the file stores.

A test should pin several cases with the Calendar form. After setDailyQuoteDay with today's day, isNewDay must be false for today and true for the same day of the month one month and one year later. After setDailyQuoteDay with a different day, a previously stored full date must no longer decide the result. A file with only daily_quote_day must give the old answers. An empty file must give true.

Nothing else in the class changes. The quote id key, the ad time, the flags and the two social intents keep their keys, defaults and behaviour. Every caller keeps its present signature.

@@ -3,7 +3,9 @@
  * file app_settings, each under its own fixed key, and builds two intents for opening social
  * pages. Boolean keys go through get and put. A key never written returns its default, which is
  * true for first_launch and sound and false for the other flags. Writes use apply, so later reads
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. The daily quote's day
+ * is stored as a day of the month and, when it is today, also as a full date, so a new day is
+ * noticed even when the day of the month repeats in a later month or year.
  */
 package com.telberex.utils;
 
@@ -38,6 +40,16 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The calendar's date as one number: year * 10000 + month * 100 + day of the month, with
+     * January as month 1, so 14 March 2024 gives 20240314.
+     */
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
     public static boolean isAdsRemoved(Context context) {
         return get(context, "ads_removed", false);
     }
@@ -77,19 +89,45 @@
     }
 
     /**
-     * day is a day of the month (Calendar.DATE).
+     * day is a day of the month (Calendar.DATE). When it is today's day of the month, today's full
+     * date is stored as well, so isNewDay can tell the same day of another month or year apart.
+     * Any other day is stored as a day of the month only.
      */
     public static void setDailyQuoteDay(Context context, int day) {
-        prefs(context).edit().putInt("daily_quote_day", day).apply();
-    }
-
-    /**
-     * True when today's day of the month is not the one stored with the daily quote.
+        Calendar today = Calendar.getInstance();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt("daily_quote_day", day);
+        if (day == today.get(Calendar.DATE)) {
+            editor.putInt("daily_quote_date", dateStamp(today));
+        } else {
+            // A day that is not today cannot be placed in a month, so a full date stored by an
+            // earlier call must not outlive it.
+            editor.remove("daily_quote_date");
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when today is not the day stored with the daily quote. With a full date stored, the
+     * same day of the month in another month or year counts as new; without one, only the day of
+     * the month is compared.
      */
     public static boolean isNewDay(Context context) {
-        // The default 0 never equals a real day of the month (1 to 31), so the first call is true.
-        // After setDailyQuoteDay(context, 14), it is false on the 14th and true on the 15th.
-        return prefs(context).getInt("daily_quote_day", 0) != Calendar.getInstance().get(Calendar.DATE);
+        return isNewDay(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isNewDay(Context), with now standing for the current date.
+     */
+    public static boolean isNewDay(Context context, Calendar now) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.contains("daily_quote_date")) {
+            // After setDailyQuoteDay on 14 March 2024 the stored date is 20240314, so this is
+            // false on 14 March and true on 15 March, on 14 April and on 14 March 2025.
+            return preferences.getInt("daily_quote_date", 0) != dateStamp(now);
+        }
+        // When no full date is stored: the default 0 never equals a real day of the month (1 to 31),
+        // so the first call is true. With only 14 stored, it is false on the 14th and true on the 15th.
+        return preferences.getInt("daily_quote_day", 0) != now.get(Calendar.DATE);
     }
 
     public static boolean isUpdateNotified(Context context) {
